The directory updater setup for uploaded test executions is hard to read and easy to get wrong. Six near-identical rename calls sit inline with a loop over positional string rows. A row with a missing or extra element compiles fine and only fails, or is silently cut short, when the triggers are built. The goal is to state in one place which indexes the updater is redirected to and which metrics it keeps, so adding a metric or an index is a one-line change. The triggers, their order and the renames and blocks they get must stay exactly as they are today.

Today `createTriggers` does two jobs in one method body. It builds the `MetricDirectoryUpdater` trigger through six consecutive `renameIndex` calls, each mapping a default index name such as `TokenElementIndex.INDEX_NAME` or `MetricsIndex.INDEX_NAME` to a test execution index name. It then walks a `String[][]` literal, reading `metric[0]` as the partition and `metric[1]` as the display name and adding both as parameters of a "metric" block. Finally it returns the two synchronizer triggers followed by the updater.

The weak spot is the metric table. The rows are plain string arrays, so nothing ties position 0 to the partition and position 1 to the name. A row written with only a partition compiles and throws an index exception at trigger creation. A row with a third element has that element ignored. Swapping partition and name also compiles and gives a block with the wrong values. The rename calls are less fragile but just as repetitive, and the long explanatory comments in the method exist mostly because the setup reads as procedure rather than as data.

I want both tables declared once, as ordered key/value maps at class level. The index renames map default names to test execution names. The metrics map partitions to display names. Both are built in a static initializer from `LinkedHashMap`s and wrapped with `Collections.unmodifiableMap`. A key/value map makes the partition/name pairing structural, so the shape of a row can no longer be wrong. `LinkedHashMap` keeps insertion order, so renames and blocks are applied in exactly today's order. `Map.of` would be shorter, but its iteration order is unspecified, and block order may matter to the updater, so I avoid it. I also avoid a small record type, since `Set.of` only tells me the code targets Java 9 or later.

The updater trigger moves into a private helper that loops over the two maps. `createTriggers` builds that trigger first, as it does now, and then returns the same three-element array in the same order. Constructing it first keeps even the construction order unchanged, in case `TriggerBuilder` construction has side effects I have not checked. The helper needs no instance state, so it can be static.

Take the count metric as an example. At present the first row { TestCountMetric.PARTITION, "Tests" } leads to addBlockParameter("metric", "partition", TestCountMetric.PARTITION) and then addBlockParameter("metric", "name", "Tests"). The duration row then gives the same pair with TestDurationMetric.PARTITION and "Test Duration". Under the new lines the first map entry has key TestCountMetric.PARTITION and value "Tests", and it yields the same two calls in the same order, followed by the duration pair. For renames, the first entry maps `TokenElementIndex.INDEX_NAME` to `TEST_EXECUTION_CONTENT_INDEX_NAME`, so renameIndex receives the same arguments as today's first call. The last entry maps `MetricTrendIndex.INDEX_NAME` to `TEST_EXECUTION_METRICS_TREND_INDEX_NAME`.

One edge case comes with maps. A duplicate key silently replaces the earlier entry. If two of the default index names, or the two metric partitions, were ever equal, the map would hold one entry where today's code makes two calls. These are names of distinct indexes and distinct metrics, so they are almost certainly different. Still, whoever adds an entry later should know that keys must be unique. I note this in the field comments instead of adding a guard.

Other edits follow from this. The file's header comment and the in-method comments describe the rename calls and the row loop. I fold that description into the comments on the two maps and the helper, and I adjust the header to say the renames and metrics are kept in two ordered tables. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing public changes: the constructor, the `createTriggers` override and the class name stay as they are.

A test should call `createTriggers` and check that it returns three builders. The first two should be the two synchronizers and the third the directory updater, all with parallel concurrency. If `TriggerBuilder` lets the test inspect its renames and block parameters, the test should also check that the six renames appear in today's order and that the "metric" blocks hold the count partition with "Tests" and then the duration partition with "Test Duration".

@@ -3,10 +3,13 @@
  * stores their metrics and content, one links them to test implementations, and a metric directory
  * updater is reused for them. The updater is redirected by renaming each index it uses to the
  * matching test execution index, and it gets two metric blocks, one for test count and one for
- * test duration.
+ * test duration. The renamed indexes and the metric blocks are kept in two ordered tables.
  */
 package com.melnevo.index.testimpact;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.project.TriggerBuilder;
@@ -31,6 +34,35 @@
  */
 public class TestImpactConfiguration extends TriggerConfigurationBase {
 
+	/**
+	 * The index names of the {@link MetricDirectoryUpdater} mapped to the test execution index names they are renamed
+	 * to, in the order in which they are renamed. This lets the updater keep directories, metrics, schema and trends
+	 * for test executions. Keys must be unique.
+	 */
+	private static final Map<String, String> DIRECTORY_INDEX_RENAMES;
+
+	/**
+	 * The partitions of the metrics kept by the {@link MetricDirectoryUpdater} mapped to their display names, in the
+	 * order in which their "metric" blocks are added. Keys must be unique.
+	 */
+	private static final Map<String, String> DIRECTORY_METRICS;
+
+	static {
+		Map<String, String> renames = new LinkedHashMap<>();
+		renames.put(TokenElementIndex.INDEX_NAME, TestExecutionIndexes.TEST_EXECUTION_CONTENT_INDEX_NAME);
+		renames.put(MetricsIndex.INDEX_NAME, TestExecutionIndexes.TEST_EXECUTION_METRICS_INDEX_NAME);
+		renames.put(ContainerIndex.INDEX_NAME, TestExecutionIndexes.TEST_EXECUTION_DIRECTORY_INDEX_NAME);
+		renames.put(MetricDirectoryIndex.INDEX_NAME, TestExecutionIndexes.TEST_EXECUTION_METRICS_DIRECTORY_INDEX_NAME);
+		renames.put(MetricSchemaIndex.INDEX_NAME, TestExecutionIndexes.TEST_EXECUTION_METRIC_SCHEMA_INDEX_NAME);
+		renames.put(MetricTrendIndex.INDEX_NAME, TestExecutionIndexes.TEST_EXECUTION_METRICS_TREND_INDEX_NAME);
+		DIRECTORY_INDEX_RENAMES = Collections.unmodifiableMap(renames);
+
+		Map<String, String> metrics = new LinkedHashMap<>();
+		metrics.put(TestCountMetric.PARTITION, "Tests");
+		metrics.put(TestDurationMetric.PARTITION, "Test Duration");
+		DIRECTORY_METRICS = Collections.unmodifiableMap(metrics);
+	}
+
 	/** Constructor. */
 	public TestImpactConfiguration() {
 		super("Test Executions", "The metrics of uploaded test executions and their links to the tests.", Set.of(),
@@ -40,30 +72,26 @@
 	/** {@inheritDoc} */
 	@Override
 	protected TriggerBuilder[] createTriggers() {
-		// Each renameIndex call below swaps one index name of the directory updater for a test
-		// execution index name. This lets the updater keep directories, metrics, schema and trends
-		// for test executions rather than for the indexes it names by default.
-		TriggerBuilder directories = new TriggerBuilder(MetricDirectoryUpdater.class, ETriggerConcurrency.PARALLEL);
-		directories.renameIndex(TokenElementIndex.INDEX_NAME, TestExecutionIndexes.TEST_EXECUTION_CONTENT_INDEX_NAME);
-		directories.renameIndex(MetricsIndex.INDEX_NAME, TestExecutionIndexes.TEST_EXECUTION_METRICS_INDEX_NAME);
-		directories.renameIndex(ContainerIndex.INDEX_NAME, TestExecutionIndexes.TEST_EXECUTION_DIRECTORY_INDEX_NAME);
-		directories.renameIndex(MetricDirectoryIndex.INDEX_NAME,
-				TestExecutionIndexes.TEST_EXECUTION_METRICS_DIRECTORY_INDEX_NAME);
-		directories.renameIndex(MetricSchemaIndex.INDEX_NAME,
-				TestExecutionIndexes.TEST_EXECUTION_METRIC_SCHEMA_INDEX_NAME);
-		directories.renameIndex(MetricTrendIndex.INDEX_NAME,
-				TestExecutionIndexes.TEST_EXECUTION_METRICS_TREND_INDEX_NAME);
-		// Each row holds a partition and a display name. Both are added as parameters of a
-		// "metric" block, so this adds two blocks: TestCountMetric.PARTITION with "Tests" and
-		// TestDurationMetric.PARTITION with "Test Duration".
-		for (String[] metric : new String[][] { { TestCountMetric.PARTITION, "Tests" },
-				{ TestDurationMetric.PARTITION, "Test Duration" } }) {
-			directories.addBlockParameter("metric", "partition", metric[0]);
-			directories.addBlockParameter("metric", "name", metric[1]);
-		}
+		TriggerBuilder directories = createDirectoryUpdaterTrigger();
 		// The returned array holds the synchronizers and the renamed directory updater.
 		return new TriggerBuilder[] {
 				new TriggerBuilder(TestMetricsAndContentSynchronizer.class, ETriggerConcurrency.PARALLEL),
 				new TriggerBuilder(TestLinksSynchronizer.class, ETriggerConcurrency.PARALLEL), directories };
 	}
+
+	/**
+	 * Creates the trigger of the {@link MetricDirectoryUpdater}, with each index of {@link #DIRECTORY_INDEX_RENAMES}
+	 * renamed to its test execution index and one "metric" block for each entry of {@link #DIRECTORY_METRICS}.
+	 */
+	private static TriggerBuilder createDirectoryUpdaterTrigger() {
+		TriggerBuilder directories = new TriggerBuilder(MetricDirectoryUpdater.class, ETriggerConcurrency.PARALLEL);
+		for (Map.Entry<String, String> rename : DIRECTORY_INDEX_RENAMES.entrySet()) {
+			directories.renameIndex(rename.getKey(), rename.getValue());
+		}
+		for (Map.Entry<String, String> metric : DIRECTORY_METRICS.entrySet()) {
+			directories.addBlockParameter("metric", "partition", metric.getKey());
+			directories.addBlockParameter("metric", "name", metric.getValue());
+		}
+		return directories;
+	}
 }
